When the stored copy of a transaction or of the transaction list cannot be read, getAndLoadTransactions and getAndLoadTransaction deliver that read error and never ask for the fresh data. A problem with the local copy therefore hides data that the load could still supply.

A failed read should count as having no stored copy. The load should still run, and the observer should get its value, or its error if the load fails too. The read error itself is no longer reported to the observer. When the stored read succeeds, the results and their order should stay as they are today.

Both combined entry points build the same chain today. They take the repository's get source, append the load with concatWith, turn the result into an Observable and apply distinctUntilChanged. Concatenation subscribes to the second source only when the first one completes normally. If get ends with an error, that error goes straight to the observer and the load is never subscribed. The comment on getAndLoadTransactions says exactly this, so the behaviour is known, but it is a poor fit for these methods. The stored value is there to give the observer something early, while the load is the authoritative answer.

The single-transaction case is probably the one where this matters most. TransactionsDetailsPresenter calls getAndLoadTransaction with a transactionId, and an id that has never been stored locally may well make getTransaction fail. How the repository reports a missing row still has to be checked. If it reports an error, the details screen gets that error although the load could have fetched the transaction.

The failure has to be absorbed on the get source alone, before the load is appended. An error handler placed after concatWith would see errors from both sources and could not tell them apart, so it would either hide a failed load or start a second one. Resuming the get source with the load itself is no better if the concatenation stays. After a failed read, the load would then be subscribed once as the fallback and once as the appended source. A delay-error form of concat would run the load, but it would still finish with the stored read's error after a perfectly good loaded value.

I therefore convert the get source to an Observable and pass it through materialize, which turns every signal into a Notification and then completes normally. Filtering on isOnNext drops the error and completion notifications, and mapping to the value restores the plain stream. The outcome is a source that emits whatever the read emitted and always completes, so concatWith always moves on to the load. The value is non-null for an onNext notification, which makes the `!!` in the mapping safe after that filter.

This step goes into two private functions, storedTransactions and storedTransaction, next to the existing private functions that delegate to the repository. One generic helper would avoid repeating the short chain, but it would need a reactive type in its signature. The neighbouring private functions rely on inferred return types, and I prefer to follow them for two small chains. The entry points still call the repository's get method while building the chain, and they still pass the filter or id unchanged.

Take a list whose stored read fails while the load returns [A, B]. Under the present lines the observer receives onError with the read failure and nothing else. Under the new lines the stored part is empty, the load is subscribed, and the observer receives onNext([A, B]) followed by onComplete. If the stored read returns [A, B] and the load returns an equal list, both versions deliver one onNext, because distinctUntilChanged still sits after the concatenation. If the load returns [A, B, C] instead, both versions deliver [A, B] and then [A, B, C].

The remaining combinations need care. When the read succeeds and the load fails, the observer still gets the stored value and then the load's error, because I do not touch errors from the load. When both fail, the observer now gets the load's error instead of the read's error. I think that is the more useful one, since it explains why no data could be obtained at all. A null id is also passed on as before, but if the read fails for null, the load is now attempted with null as well, and its outcome is what the observer sees.

Since the stored part is now an Observable, the load has to be converted with toObservable before it is appended, and the conversion after concatWith is no longer needed. The type handed to execute stays an Observable of the same element, so the presenters that call these methods need no change. The file header and the comments on both methods must describe the new failure rule, because the sentence saying that the load is never subscribed becomes false.

Tests should use a fake repository and cover both entry points. The main case is a failing get with a successful load, asserting exactly one value, no error and a single subscription to the load. A second case makes both sources fail with different exceptions and checks that the load's exception arrives. Two more should pin down what must not move: a stored value followed by a failing load, and a stored value equal to the loaded one, which yields a single onNext.

@@ -1,7 +1,9 @@
 /*
  * Serves transactions either as a stored copy followed by a fresh load, or as a load alone. The
  * combined entry points concatenate the repository's get and load sources. The observer receives
- * the stored value first, then the loaded one unless it equals the stored value.
+ * the stored value first, then the loaded one unless it equals the stored value. The stored copy
+ * is optional there: when it cannot be read, the observer receives the loaded value alone, or the
+ * error of the load if that fails too.
  */
 package com.altevik.android.domain.interactor
 
@@ -23,31 +25,32 @@
 ) : BaseAuthorizeInteractor(userRepository, threadExecutor, postExecutionThread) {
 
     /**
-     * If the get source fails, concat stops and the load is never subscribed. distinctUntilChanged
-     * compares with equals, so a loaded list equal to the stored one produces no second onNext.
+     * A failed get source counts as having no stored copy: the load is subscribed either way, and
+     * only an error of the load reaches the observer. If the load fails after a stored list was
+     * delivered, the observer receives that list and then the error. distinctUntilChanged compares
+     * with equals, so a loaded list equal to the stored one produces no second onNext.
      */
     fun getAndLoadTransactions(filter: TransactionsFilter?, observer: BaseObserver<List<TransactionModel>>) {
-        val get = transactionRepository.getTransactions(filter)
+        val stored = storedTransactions(filter)
         val load = whenAuthorizedSingle("loadTransactions6") { loadTransactions(filter) }
 
-        val observable = get
-                .concatWith(load)
-                .toObservable()
+        val observable = stored
+                .concatWith(load.toObservable())
                 .distinctUntilChanged()
         execute(observable, observer)
     }
 
     /**
-     * Same get-then-load pattern as getAndLoadTransactions, for one transaction by id. The id,
-     * possibly null, is passed to the repository unchanged.
+     * Same get-then-load pattern as getAndLoadTransactions, for one transaction by id. A
+     * transaction whose stored copy cannot be read is still loaded. The id, possibly null, is
+     * passed to the repository unchanged, for the get as well as for the load.
      */
     fun getAndLoadTransaction(id: String?, observer: BaseObserver<TransactionModel>) {
-        val get = transactionRepository.getTransaction(id)
+        val stored = storedTransaction(id)
         val load = whenAuthorizedSingle("loadTransaction1") { concatAndLoadTransaction(id) }
 
-        val observable = get
-                .concatWith(load)
-                .toObservable()
+        val observable = stored
+                .concatWith(load.toObservable())
                 .distinctUntilChanged()
         execute(observable, observer)
     }
@@ -79,5 +82,22 @@
 
     private fun concatAndLoadTransaction(id: String?) = transactionRepository.loadTransaction(id)
 
+    /**
+     * The stored sources for the combined entry points. They emit what the repository's get source
+     * emits, but always complete normally: materialize turns an error into a notification, and only
+     * the onNext notifications are kept. A load appended with concatWith is therefore always reached.
+     */
+    private fun storedTransactions(filter: TransactionsFilter?) = transactionRepository.getTransactions(filter)
+            .toObservable()
+            .materialize()
+            .filter { it.isOnNext }
+            .map { it.value!! }
+
+    private fun storedTransaction(id: String?) = transactionRepository.getTransaction(id)
+            .toObservable()
+            .materialize()
+            .filter { it.isOnNext }
+            .map { it.value!! }
+
 
 }
